Asking a JSON value for its text, or printing it, fails with an index exception when its span does not fit the character array, for example when it never started or was closed one position too far. Both should cope: printing should report such a span as invalid, and the content should be whatever characters the array really holds, or nothing. Well-formed spans must read as they do today.

A value's span is a pair of longs, with -1 as the start of a value that has not begun and Long.MAX_VALUE as the end of one still open. toString treats a span as unusable only when start is greater than end or end is still the sentinel. Neither test catches a closed value with no start, because -1 is not greater than any real end, nor a span whose end lies past the last char. Both go on to the slicing branch. getContent has the same hole and a wider one: its fallback for open or reversed spans also begins at start, so a fresh value with start -1 asks for substring(-1, 0) and throws.

Take the two-char array "12". With start 0 and end 2, getContent now evaluates substring(0, 3) on a string of length 2 and throws StringIndexOutOfBoundsException. Under the new lines the last position becomes the smaller of 2 and 1, so the result is "12". With start -1 and end 1 the present call is substring(-1, 2), which also throws; the new lines give an empty string, and toString reports INVALID with -1-1 as the range. With start 0 and end 1, both before and after, getContent gives "12".

I want the two methods to answer differently on an overlong span. toString is a description, and it already has an INVALID form that prints the raw bounds, which is more useful to someone chasing a bad position than a quietly trimmed text. getContent is already lenient, since an open or reversed span yields the single char at start, so handing back the chars that exist suits it better than a new exception. Clamping in the setters would be the other route, but it would alter the positions other code reads back and would blur the meaning of -1 and the sentinel, so I leave the stored bounds alone.

The order of the tests matters a little. In toString the sentinel check comes before the comparison with chars.length, so an open value is still reported without touching the array. In getContent a start at or beyond chars.length has no char to return, even in the single-char case, so it joins the unset case and gives an empty string. That also covers an empty array. The narrowing to int is safe once both bounds are known to be inside the array.

JsonNumber parses the result of getContent, so a number that never started would now hand an empty string to Integer.parseInt or Float.parseFloat, which raises NumberFormatException where an index exception came before. That is probably the failure a number parser expects, but its handling still has to be checked. Tests should pin an unset value both open and closed, an end equal to the array length, a start equal to the array length, and the existing single-char answer for open and reversed spans, alongside an ordinary closed span whose text and description stay as they are.

@@ -29,8 +29,10 @@
 
     @Override
     public String toString() {
-        // A reversed span or one still open is reported as INVALID instead of being sliced.
-        if (start > end || end == Long.MAX_VALUE) {
+        // Only a closed span that lies wholly inside the array can be sliced. One that is unset,
+        // reversed, still open or running past the last char is reported as INVALID instead.
+        if (start < 0 || start > end
+                || end == Long.MAX_VALUE || end >= chars.length) {
             return getClass() + " (INVALID, " + start + "-" + end + ")";
         } else {
             // end is inclusive, hence the +1; for example, start 3 and end 5 give the chars at 3,
@@ -120,14 +122,23 @@
         return "";
     }
 
+    /**
+     * Returns the chars of the span, as far as the array holds them. A value that has not started,
+     * or that starts past the last char, has no content and gives an empty string.
+     */
     public String getContent() {
+        if (start < 0 || start >= chars.length) {
+            return "";
+        }
         String self = new String(chars);
         // While the span is open or reversed, only the single char at start is returned.
+        long last = start;
         if (end != Long.MAX_VALUE && end >= start) {
-            return self.substring((int) start, (int) end + 1);
-        } else {
-            return self.substring((int) start, (int) start + 1);
+            // A closed span stops at the last char of the array; for example, start 0 and end 2
+            // over two chars give the chars at 0 and 1.
+            last = Math.min(end, chars.length - 1);
         }
+        return self.substring((int) start, (int) last + 1);
     }
 
     protected String describeRange(int start, int end) {
